The dialog touch test only probes the left edge of the inset area, so a listener that ignored the top inset would still pass. It also cannot tell a fresh outside report from a leftover one. It should cover the top edge and count the events the dialog receives.

The test builds an OutsideTouchListener with new Rect(10, 20, 0, 0) around a content view laid out at 100..300. It then sends two touches at y 125. At x 115 the touch counts as inside: onTouch returns false and seen[0] stays -1. At x 105 the touch is handed to the dialog as ACTION_OUTSIDE. Together these pin the left boundary, probably at 100 + 10 = 110. The top value of 20 is never exercised, because both touches sit at y 125, which clears any top bound up to 125. A listener that dropped rect.top, or applied the left value to both axes, would pass unchanged.

The recorder is a second gap. The anonymous Dialog keeps only the action of the last event in seen[0]. Once an ACTION_OUTSIDE has arrived, any later outside check would see the same value, whether or not the dialog received a new event. I want to add a second outside touch, so the dialog also needs to count its events. I widen the array to {-1, 0} and increment seen[1] in onTouchEvent. This is simpler than resetting seen[0] between checks, and it also shows the inside touch delivered nothing at all, not just nothing that changed the action.

The new case keeps x at 115, which the existing check shows is clear of the left edge, and moves y to 115. With content.top at 100 and a top inset of 20, the boundary is probably 120, so y 115 falls in the inset band. The expected result is that onTouch returns true, seen[0] is ACTION_OUTSIDE, and seen[1] rises to 2. Under the present checks the same touch at y 125 gives false and no event. The count assertions are 0 after the inside touch and 1 after the left-edge touch.

No existing assertion is dropped or loosened. The comment on the recorder gains a clause, and a new comment above the added case explains it, so the comments still describe what is checked.

@@ -75,12 +75,14 @@
 
     @Test
     public void dialogTouchListenerPassesInsideAndReportsOutside() {
-        int[] seen = {-1};
-        // Records the action of the last event the dialog received, where -1 means none.
+        int[] seen = {-1, 0};
+        // Records the action of the last event the dialog received, where -1 means none, and how
+        // many events it has received in all.
         Dialog dialog = new Dialog(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 seen[0] = event.getAction();
+                seen[1]++;
                 return true;
             }
         };
@@ -96,8 +98,16 @@
         // Just to the left, x 105 is handed to the dialog as ACTION_OUTSIDE and consumed.
         assertFalse(listener.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 115f, 125f, 0)));
         assertEquals(-1, seen[0]);
+        assertEquals(0, seen[1]);
         assertTrue(listener.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 105f, 125f, 0)));
         assertEquals(MotionEvent.ACTION_OUTSIDE, seen[0]);
+        assertEquals(1, seen[1]);
+
+        // The top inset of 20 counts as well: at x 115, y 115 lies above 100 + 20 = 120, so this
+        // touch is handed to the dialog as a second ACTION_OUTSIDE event.
+        assertTrue(listener.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 115f, 115f, 0)));
+        assertEquals(MotionEvent.ACTION_OUTSIDE, seen[0]);
+        assertEquals(2, seen[1]);
     }
 
     @Test
